Notch detection only ever talks about the top edge, so it is wrong whenever the screen is rotated. In landscape the platform cutout reports its inset on a side edge and a top inset of 0. The code reads that 0 as "nothing reported" and substitutes a vendor height, so the top edge gets a notch it does not have. Callers that lay out in landscape need the notch size on every edge of the screen as it is currently rotated. The existing top-edge height should stay available and agree with that per-edge answer.

Today getNotchHeight first checks for a simulator and then asks hasNotchInScreen. On API 28 and above it reads cutout.getSafeInsetTop() from the platform cutout. If that gives 0, it runs a chain of vendor lookups: a framework dimension, a fixed 80, a reflected size array whose first element is used, or 27 times the density. It applies isHideNotch last, and only when the top value is positive. The whole method thinks in terms of a single top value. The comment above the fallback even says a zero "means either below API 28 or no inset reported".

That assumption fails when the device is rotated. With the display at ROTATION_90 or ROTATION_270, the platform cutout moves the safe inset to the left or right edge and getSafeInsetTop() returns 0. The method cannot tell "the cutout is on another edge" apart from "the platform said nothing", so it drops into the vendor chain and puts a vendor height on the top edge. Take an API 28+ device in landscape whose cutout has safeInsetLeft 96 and safeInsetTop 0, on the branch that hard-codes 80. Today getNotchHeight returns 80 for a top edge that has no notch at all. Below API 28 the vendor values have the same problem: they are always treated as top, whatever the rotation.

What I want is a per-edge answer. A new public getNotchInsets returns a Rect with left, top, right and bottom in the current rotation. On API 28+ it takes all four safe insets from the cutout. The vendor fallback runs only when all four are zero, and the vendor size is placed on the edge that the physical top of the device faces. getNotchHeight then becomes simply the top of that answer. This is also why Rect and Surface join the imports.

I keep the computation itself on a plain int array indexed by private LEFT, TOP, RIGHT and BOTTOM constants, in the order Rect's constructor takes them. getNotchInsets wraps the array in a Rect, and getNotchHeight reads the TOP slot directly. That way the old entry point does not need to build a framework geometry object just to hand back one number. A Rect used internally would also need a separate "all zero" test anyway, because Rect.isEmpty() means zero width or height, not four zero edges. A small isEmpty over the array says exactly what I mean.

The vendor chain moves unchanged into its own private method, getVendorNotchSize. It keeps the same branches, the same order of SystemUtil checks, the same fixed 80, the same ret[0], the same density formula, and the same catch that prints the stack trace and yields 0. The only thing that changes is what the result means. It is now a size measured away from whichever edge the notch sits on, not a top height, and the method's comment says so. Pulling the chain out keeps computeNotchInsets readable and leaves the lookups untouched.

To map rotation to an edge I use the display's getRotation(). A device turned so that ROTATION_90 is reported has its physical top on the left, so the notch goes on LEFT. ROTATION_270 puts it on RIGHT, ROTATION_180 on BOTTOM, and anything else, including ROTATION_0, on TOP. Reading the rotation goes through the window manager, which the vendor density branch and isHideNotch already use. I still wrap it in the file's usual catch-and-print style and fall back to ROTATION_0, so a failure there gives exactly the old placement. The rotation is only read when a vendor size is actually positive.

I considered keeping the old single-edge flow and just skipping the vendor fallback whenever a cutout object exists. That would stop the bogus 80 in landscape on API 28+. It would still leave callers with no way to learn the side inset, though, and it would not fix the vendor path below API 28, which would keep reporting a top notch in landscape. Working per edge fixes both with one rule.

The hide rule carries over but widens. Previously isHideNotch ran only when the top value was positive. Now it runs when any edge is non-zero, and a hidden notch clears all four edges by returning a fresh zero array. For getNotchHeight this is the same decision whenever top is positive. When top is zero the result was zero either way, so the extra isHideNotch call cannot change the top value. isHideNotch itself already compares the longer physical side with the longer app side, so it does not care about orientation and needs no change.

Portrait behaviour stays the same. At ROTATION_0 on API 28+ with a cutout on top, the top inset is used as before. If the cutout reports nothing on any edge, the vendor size lands on TOP, exactly as it did. Take the branch that uses density 3.0 below API 28 in portrait: old and new both give floor(81.0) = 81 for getNotchHeight, unless the notch is hidden.

The differences are in rotated states, and they are deliberate. The API 28+ landscape example above now gives getNotchHeight 0 and getNotchInsets left 96, where it used to give 80. The density-3.0 device below API 28 at ROTATION_90 now reports left 81 and a top of 0, where it used to report a top of 81. At ROTATION_180 the 81 goes to the bottom. There is one more rare case: a cutout with a zero top but a non-zero bottom in portrait. That used to fall into the vendor chain and now reports the platform's bottom inset instead. Callers that relied on getNotchHeight in landscape were getting a wrong top margin, so they get 0 there now. Any that need the side value should move to getNotchInsets.

The simulator path is untouched in effect. computeNotchInsets returns all zeros when SystemUtil.isSimulator is true and again when hasNotchInScreen is false. The existing test expects getNotchHeight to be 0 on its activity, and it still gets 0 through either route. The test of getCornerRadiusTop is unaffected because that code is not touched. The corner radius stays top-only; it is a separate concern and the task is about the notch.

The file header has to change, because it says the class works on the top edge and that getNotchHeight chains the lookups. It now describes getNotchInsets as the chain, with the vendor value placed by rotation, and getNotchHeight as its top edge. The getNotchHeight javadoc gains a sentence saying it reports only the top edge in the current rotation. The fallback comment changes from "zero" to "all zero on every edge". The hide comment now says every edge becomes 0.

Tests should pin down a few things. The simulator case should give an all-zero Rect from getNotchInsets and 0 from getNotchHeight. With a cutout stubbed to safe insets (96, 0, 0, 0), the Rect's left should be 96 and getNotchHeight 0, with no vendor value appearing. With no cutout, a positive vendor size and each of the four rotations, the size should land on top, left, bottom and right in turn. A hidden notch should clear all four edges. Finally, getNotchHeight should always equal getNotchInsets(activity).top.

@@ -1,10 +1,11 @@
 /*
- * Works out, in pixels, how much of the screen's top edge a notch or rounded corners take. Notch
- * detection prefers the platform cutout API and falls back to vendor probes through reflection,
- * system properties, settings and system features, each chosen by a SystemUtil vendor check.
- * getNotchHeight chains hasNotchInScreen, the platform inset, the vendor lookups and isHideNotch,
- * while getCornerRadiusTop picks a vendor-specific radius. Failures are caught and read as no
- * notch or zero height.
+ * Works out, in pixels, how much of each screen edge a notch takes and how much of the top edge
+ * rounded corners take. Notch detection prefers the platform cutout API and falls back to vendor
+ * probes through reflection, system properties, settings and system features, each chosen by a
+ * SystemUtil vendor check. getNotchInsets chains hasNotchInScreen, the platform insets on all four
+ * edges, the vendor lookups placed on the edge the current rotation gives, and isHideNotch;
+ * getNotchHeight is its top edge, while getCornerRadiusTop picks a vendor-specific radius.
+ * Failures are caught and read as no notch or zero size.
  */
 package com.taltanix.wow2.app.utils;
 
@@ -13,80 +14,81 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class CutoutScreen {
+    // Positions of the edges in the inset arrays, in the order Rect takes them.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * 获取刘海屏幕top到底部的高度
+     * <p>
+     * Only the top edge of the screen in its current rotation is reported, so in landscape this is
+     * 0 and the notch shows up on a side edge of getNotchInsets instead.
      *
      * @param activity
      * @return
      */
     public static int getNotchHeight(Activity activity) {
+        return computeNotchInsets(activity)[TOP];
+    }
+
+    /**
+     * Pixels a notch takes on each edge of the screen in its current rotation. Every edge is 0 on a
+     * simulator, without a notch, or when the user has hidden the notch.
+     *
+     * @param activity
+     * @return
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        int[] insets = computeNotchInsets(activity);
+        return new Rect(insets[LEFT], insets[TOP], insets[RIGHT], insets[BOTTOM]);
+    }
+
+    private static int[] computeNotchInsets(Activity activity) {
+        int[] insets = new int[4];
         if (SystemUtil.isSimulator(activity)) {
-            return 0;
-        }
-        int top = 0;
-
-        if (hasNotchInScreen(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout cutout = getDisplayCutout(activity);
-                if (cutout != null) {
-                    top = cutout.getSafeInsetTop();
-                }
-            }
-            // Zero here means either below API 28 or no inset reported, so vendor lookups are
-            // tried; the first matching SystemUtil vendor check decides which one.
-            if (top == 0) {
-                Resources resources;
-                int id;
-                try {
-                    if (SystemUtil.isXiaomi()) {
-                        resources = activity.getResources();
-                        id = resources.getIdentifier("notch_height", "dimen", "android");
-                        if (id > 0) {
-                            top = resources.getDimensionPixelSize(id);
-                        }
-                    } else if (SystemUtil.isOppo()) {
-                        // This vendor branch uses a fixed pixel height and queries nothing on the
-                        // device.
-                        top = 80;
-                    } else if (SystemUtil.isHuawei()) {
-                        Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                        if (get != null) {
-                            int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-                            // The reflected method returns an int array whose first element is
-                            // taken as the height; a missing class or method lands in the catch
-                            // and yields 0.
-                            top = ret[0];
-                        }
-                    } else if (SystemUtil.isVivo()) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // Height comes from screen density; for example, density 3.0 gives
-                        // floor(81.0) = 81 px.
-                        top = (int) Math.floor(displayMetrics.density * 27);
-                    }
-                } catch (Exception exception) {
-                    top = 0;
-                    exception.printStackTrace();
-                }
-            }
-            // A notch the user has hidden leaves no usable inset, so the height becomes 0.
-            if (top > 0 && isHideNotch(activity)) {
-                top = 0;
-            }
-        }
-        return top;
+            return insets;
+        }
+        if (!hasNotchInScreen(activity)) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets[LEFT] = cutout.getSafeInsetLeft();
+                insets[TOP] = cutout.getSafeInsetTop();
+                insets[RIGHT] = cutout.getSafeInsetRight();
+                insets[BOTTOM] = cutout.getSafeInsetBottom();
+            }
+        }
+        // All zero means either below API 28 or no inset reported on any edge, so vendor lookups
+        // are tried. They give the notch size only, which goes on the edge the physical top of the
+        // device faces in the current rotation.
+        if (isEmpty(insets)) {
+            int size = getVendorNotchSize(activity);
+            if (size > 0) {
+                insets[edgeForRotation(getDisplayRotation(activity))] = size;
+            }
+        }
+        // A notch the user has hidden leaves no usable inset, so every edge becomes 0.
+        if (!isEmpty(insets) && isHideNotch(activity)) {
+            return new int[4];
+        }
+        return insets;
     }
 
     /**
@@ -118,6 +120,52 @@
     }
 
 
+
+    /**
+     * Notch size in pixels from the vendor lookups, measured away from the edge it sits on. The
+     * first matching SystemUtil vendor check decides which lookup runs; a failure reads as 0.
+     *
+     * @param activity
+     * @return
+     */
+    private static int getVendorNotchSize(Activity activity) {
+        int size = 0;
+        Resources resources;
+        int id;
+        try {
+            if (SystemUtil.isXiaomi()) {
+                resources = activity.getResources();
+                id = resources.getIdentifier("notch_height", "dimen", "android");
+                if (id > 0) {
+                    size = resources.getDimensionPixelSize(id);
+                }
+            } else if (SystemUtil.isOppo()) {
+                // This vendor branch uses a fixed pixel height and queries nothing on the
+                // device.
+                size = 80;
+            } else if (SystemUtil.isHuawei()) {
+                Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                if (get != null) {
+                    int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+                    // The reflected method returns an int array whose first element is
+                    // taken as the height; a missing class or method lands in the catch
+                    // and yields 0.
+                    size = ret[0];
+                }
+            } else if (SystemUtil.isVivo()) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                // Height comes from screen density; for example, density 3.0 gives
+                // floor(81.0) = 81 px.
+                size = (int) Math.floor(displayMetrics.density * 27);
+            }
+        } catch (Exception exception) {
+            size = 0;
+            exception.printStackTrace();
+        }
+        return size;
+    }
 
     /**
      * Returns null below API 28 or when the decor view has no root insets, as before it is
@@ -311,4 +359,42 @@
         }
         return radiusTop;
     }
+
+    private static boolean isEmpty(int[] insets) {
+        for (int inset : insets) {
+            if (inset != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current display rotation; a failure reads as the natural orientation.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * Edge facing the physical top of the device, where the notch sits, for a display rotation.
+     * ROTATION_90 turns the device so its top is on the left, ROTATION_270 so it is on the right.
+     */
+    private static int edgeForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return LEFT;
+            case Surface.ROTATION_180:
+                return BOTTOM;
+            case Surface.ROTATION_270:
+                return RIGHT;
+            default:
+                return TOP;
+        }
+    }
 }
